Looking up the wallet's currency is brittle. The user's code and the codes in the currency list must match exactly, so "usd " or "usd" never finds "USD" and the lookup fails. A null entry in the list, a list that is missing altogether, or a user record with no value crashes with a NullPointerException. A user with no currency code can end up matched to a list entry that also has no code. Codes should match regardless of surrounding whitespace and letter case, and unusable entries should be ignored. When nothing can match, the error should say which code was looked up.

Today the use case reads the current user, takes `((UserInfo) response.value).currency` as it stands, fetches the currency list and walks it with a do/while. The loop stops at the first element where `Objects.equals(expr.currency, currency)` holds. The comparison is exact, character for character. If the iterator runs out, it throws `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." That text does not say which code was being looked for.

Several ordinary inputs break this. The two repositories fill the codes independently, so a difference in case or a trailing space between the user's record and the list is plausible. Either one turns a lookup that should succeed into the exception.

Bad input crashes outright. A null element in the list is cast to `CurrencyModel` and then `expr.currency` is read, which throws a NullPointerException. A null `symbolResponse.value` fails the same way on `.iterator()`, and so does a null `response.value` on the user side. A user whose currency is null has the opposite problem. `Objects.equals(null, null)` is true, so the loop returns the first list entry that also lacks a code. That is a meaningless match, and it then reaches the view models as the wallet's currency.

I want one rule for what counts as a usable code, applied on both sides. A small private static helper trims the string and returns null when it is null or empty. Null then means "no code". The user's code is passed through it, and so is each entry's code. The comparison becomes `equalsIgnoreCase` on the two normalised values. An entry whose normalised code is null, or that is itself null, is simply skipped. I use `equalsIgnoreCase` rather than upper-casing both sides, because it needs no locale and no extra import. The returned model is still the list's own instance, so `Currency` keeps receiving the symbol and code exactly as the currency repository delivered them.

For a user without a usable code, I stop before fetching the currency list. No entry could match, so reading the list would be wasted work. I keep the exception type as `NoSuchElementException`. That is the same type the no-match path already throws, so any caller that copes with one copes with the other. A null `response.value` is folded into the same case by reading the user into a local and checking it before taking `currency`.

I considered returning `failure(...)` instead of throwing. The result type expects a `UseCaseError`, and this class only ever passes through errors the repositories hand it. Inventing one here would mean guessing at a type defined elsewhere. So I keep the throwing behaviour that the existing comment already documents, and only make the message useful. The no-match message now ends with the normalised code that was searched for. The no-code message states that the current user has no currency code.

A missing currency list is treated like an empty one, using `Collections.emptyIterator()`. It then falls into the existing "no match" path rather than crashing on a null receiver. That needs a `java.util.Collections` import. `Objects` stays in use in `CurrencyModel.equals`, so its import remains.

Two examples show the effect. With a user currency of "usd " and a list holding `CurrencyModel("USD", "$")`, the present loop compares "USD" with "usd ", finds no match and throws "Collection contains no element matching the predicate.". After the change, the user code normalises to "usd", the entry's code to "USD", `equalsIgnoreCase` succeeds, and the `USD`/`$` model is returned. With a user currency of "EUR" and a list of `[null, CurrencyModel("EUR", "€")]`, the present code throws a NullPointerException on the first element. The new loop skips it and returns the euro model.

Some things stay as they are. The ERROR branches of both switches, the order of the two repository reads for a user with a code, the `NoWhenBranchMatchedException` fallback and everything in `CurrencyModel` are untouched. The single behaviour that a caller relying on the old rules could notice is the one the task asks for. A user with a null code no longer matches a code-less entry and gets an exception instead. The header comment describes the matching rule and the throwing cases, so it has to be updated to describe trimming, case-insensitivity, skipped entries and the two exception cases. The inline comment above the loop changes to match.

A test should pin down several cases. A case and whitespace mismatch resolves to the list's own instance. Null entries and entries with null or blank codes are passed over even when they come first. A null list and an empty list both throw `NoSuchElementException` whose message contains the searched code. A blank or null user code throws without the currency repository ever being asked for its list. It should also confirm that an exact match still returns the first matching entry when several entries share a code.

@@ -1,9 +1,12 @@
 /*
  * Finds the currency entry that matches the current user's wallet currency. It reads the current
  * user from the wallet repository, then the currency list from the currency repository, and
- * returns the first entry whose code equals the user's. A failed read from either repository
- * becomes a failure holding that one error. CurrencyModel is the currency and symbol pair, with
- * equality and hashing over both fields.
+ * returns the first entry whose code equals the user's, ignoring surrounding whitespace and
+ * letter case. Null entries and entries without a code are skipped, and a missing list counts as
+ * empty. A user without a currency code, or a list with no matching entry, throws
+ * NoSuchElementException. A failed read from either repository becomes a failure holding that
+ * one error. CurrencyModel is the currency and symbol pair, with equality and hashing over both
+ * fields.
  */
 package app.usecase.wallet;
 
@@ -18,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -73,6 +77,16 @@
 
     }
 
+    /**
+     * Trims a currency code and returns null when nothing is left, so that missing and blank codes
+     * are treated alike.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object execute(Unit io,
                           Continuation<? super UseCaseResult<? extends CurrencyModel,
@@ -88,10 +102,17 @@
                 return failure((UseCaseError) response.error);
             }
             case SUCCESS: {
-                String currency = ((UserInfo) response.value).currency;
+                UserInfo user = (UserInfo) response.value;
+                String currency = user != null ? normalizeCode(user.currency) : null;
 
-                // The currency list is fetched only after the user read succeeds; a failed user
-                // read returns before this point.
+                // A user without a currency code cannot match any entry, so there is no point in
+                // reading the currency list.
+                if (currency == null) {
+                    throw new NoSuchElementException("Current user has no currency code.");
+                }
+
+                // The currency list is fetched only after the user read succeeds with a code; a
+                // failed user read returns before this point.
                 var symbolResponse =
                         ServiceLocator.currencyRepository.getCurrencies();
 
@@ -100,17 +121,24 @@
                         return failure((UseCaseError) symbolResponse.error);
                     }
                     case SUCCESS: {
-                        // first model whose currency matches the wallet's currency
-                        Iterator iterator = ((Iterable) symbolResponse.value).iterator();
+                        // first model whose currency matches the wallet's currency, ignoring
+                        // surrounding whitespace and letter case; a missing list counts as empty
+                        Iterable currencies = (Iterable) symbolResponse.value;
+                        Iterator iterator = currencies != null
+                                ? currencies.iterator()
+                                : Collections.emptyIterator();
                         CurrencyModel expr;
+                        String code;
                         do {
                             if (!iterator.hasNext()) {
                                 // A list with no matching code, including an empty list, throws
                                 // NoSuchElementException instead of returning a failure result.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                throw new NoSuchElementException("No currency entry matches the user's currency code " + currency + ".");
                             }
                             expr = (CurrencyModel) iterator.next();
-                        } while (!Objects.equals(expr.currency, currency));
+                            // Null entries and entries without a code can never match.
+                            code = expr != null ? normalizeCode(expr.currency) : null;
+                        } while (code == null || !code.equalsIgnoreCase(currency));
 
                         return UseCaseResult.factory.success(expr);
                     }
